When there are no banks to offer, the statements bank picker shows a blank area above the continue button, so users cannot tell what is wrong. Let the calling screen supply its own content for that case. Existing callers should compile and look as they do today.

Statements draws its list by calling ChooseBank once for each element of banks. When banks is empty, the forEach body never runs and nothing takes its place, so the column stays blank while the footer button is still shown. The function accepts only the list and three callbacks, so a caller has no way to put an explanation in that space.

I want the caller to provide the empty state as a composable slot, emptyContent. The right wording probably depends on why the list is empty, for instance still loading or no linked accounts, and only the caller knows that. A fixed message inside Statements would need a new string resource and would be wrong in some of those cases. A slot also lets the caller add a retry button or an illustration.

The position of the new parameter matters. Placed last, even with a default value, it would capture a trailing lambda that is meant for continueClick today. Placed earlier with a default value, it would break calls that pass all four arguments by position. I therefore keep the four-parameter signature as it is and have it delegate with an empty lambda to a version that requires emptyContent, with continueClick still last. Both existing call styles keep compiling, and a four-argument call can only match the first signature.

With emptyList() and a slot that draws a Text, today's code has nowhere to accept that slot and draws no cards; the new code draws the Text at the top start of the column. With two banks, isEmpty() is false, so the slot is skipped and the same two cards appear in list order. A four-argument call with an empty list still shows a blank column. A Compose UI test should pin down these three cases, and also check that the slot disappears once the list changes from empty to non-empty.

@@ -55,15 +55,28 @@
 import kz.lanvotia.mobile.pixeldesignsystem.compose.radio.Size
 import kz.lanvotia.mobile.pixeldesignsystem.compose.toolbar.PdsTopAppBar
 
+/** Shows the bank picker with nothing in place of the cards when banks is empty. */
+@Composable
+fun Statements(
+    banks: List<SelectBankForStatementUI>,
+    onChoseBank: (SelectBankForStatementUI) -> Unit,
+    onDismiss: () -> Unit,
+    continueClick: () -> Unit,
+) {
+    Statements(banks, onChoseBank, onDismiss, emptyContent = {}, continueClick = continueClick)
+}
+
 /**
  * Lays out the three PageContainer slots (top bar, scrollable list, footer) and passes the
  * callbacks down to them without changing them; onDismiss is wired only to the cross icon.
+ * emptyContent is drawn in place of the cards when banks is empty.
  */
 @Composable
 fun Statements(
     banks: List<SelectBankForStatementUI>,
     onChoseBank: (SelectBankForStatementUI) -> Unit,
     onDismiss: () -> Unit,
+    emptyContent: @Composable () -> Unit,
     continueClick: () -> Unit,
 ) {
     // Read once here for the container background; the nested slots read PDSTheme.colors again
@@ -98,8 +111,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Cards appear in list order with no sorting or filtering; an empty list leaves
-                // the column blank while the footer button stays shown.
+                // Cards appear in list order with no sorting or filtering; an empty list shows
+                // emptyContent instead while the footer button stays shown.
+                if (banks.isEmpty()) {
+                    emptyContent()
+                }
                 banks.forEach { ui ->
                     ChooseBank(ui, onChoseBank)
                 }
